The mail list filter mode is a plain int everywhere: the Filter annotation is source-only and nothing at runtime checks the value. A mode restored from saved state or passed in from elsewhere reaches the presenter's setFilterMode unchecked. An unknown value such as 5 would leave the list in an undefined filter. There is also no shared way to step through the filters or return to showing all mail, so each screen would have to hard-code the ALL, UNREAD, STAR order itself. The contract should offer safe restoring, validation, cycling and reset of the filter mode. Existing presenters and views must keep compiling unchanged.

The contract declares Filter as a source-retention annotation with three int constants: ALL = 0, UNREAD = 1 and STAR = 2. Its own comment says the annotation is gone at runtime and the modes travel as plain ints. The Presenter exposes only two filter operations, setFilterMode(@Filter int) and getFilterMode(). Because the annotation has no runtime presence, and there is no enumeration of allowed values, the compiler accepts any int in setFilterMode. The @Filter marker on the parameter is documentation, not a check.

That matters most where the mode does not come from a literal constant. The comment on the constants says code that stores or compares the mode relies on the exact values, so the mode is evidently persisted or passed around as a number. When it is read back, it might be out of range because of corrupted state or a future mode an older build does not know. Today nothing normalises it. With a stored value of 5, the only path is setFilterMode(5), and the presenter then works with a mode that matches none of the three constants. With a stored value of 1, the same call behaves correctly, but only by luck of the input.

The second gap is behavioural. A mail list commonly offers one control that steps through the filters, and a way back to the unfiltered list. The contract gives no order for the three modes. Anything that wants to cycle would have to write its own switch over the constants, and would drift out of step if a mode is ever added. The idea of "is a filter active at all" is likewise left to every caller to spell as a comparison with ALL.

I want this logic to live in the contract, next to the constants. A helper class elsewhere would split the knowledge of the valid set from the place that defines it. The file already uses Java 8 interface features: View has a default provideMailManagerKey. So static methods on MailListContract and default methods on Presenter are in the file's own style. They also keep MailListPresenter and MailListActivity compiling without any change, which matters because both implement these interfaces. Any new abstract method would break them.

I am choosing static helpers on the outer interface rather than an enum. An enum is the textbook answer, but it would change the type of setFilterMode and getFilterMode and break the implementing presenter. It would also contradict the deliberate int-based design that the SOURCE retention comment explains. Putting methods inside the annotation type itself is not possible, since annotation types may declare constants but no method bodies. So the outer interface is the natural home.

The static helpers are isValidFilterMode, toFilterMode and nextFilterMode. isValidFilterMode compares against the three constants directly rather than checking a numeric range. A range check would quietly accept a fourth value if one were ever added with a gap, or reject one added out of order. An explicit comparison keeps the set of valid modes written down in exactly one expression. toFilterMode maps any unknown value to ALL. Showing every mail is the only safe fallback: UNREAD or STAR could hide mail the user expects to see with no hint why. nextFilterMode defines the cycle ALL → UNREAD → STAR → ALL, which is the declaration order of the constants. It first passes its argument through toFilterMode, so an unknown value behaves as ALL and steps to UNREAD.

On the presenter side, I am adding four defaults built only on setFilterMode and getFilterMode, which every implementation already provides. restoreFilterMode takes a raw int and forwards the normalised mode. cycleFilterMode reads the current mode, sets the next one and returns it, so a view can update its control from the return value without a second call. resetFilterMode goes back to ALL. isFiltering answers whether anything other than ALL is active. MailListPresenter inherits all four for free and may override them if it needs to.

resetFilterMode calls setFilterMode only when the current mode is not already ALL. setFilterMode probably triggers a reload or a re-filter of the list in the presenter. A reset that is already satisfied should not cause redundant work or a visible flicker. cycleFilterMode always calls setFilterMode, because by construction the next mode differs from the current one.

Concrete values make the difference clear. A stored value of 5 today flows into setFilterMode(5). With restoreFilterMode(5), setFilterMode receives 0, and isFiltering() then returns false. A stored value of 2 gives setFilterMode(2) either way, and isFiltering() returns true. When getFilterMode() returns 2, cycleFilterMode() sets 0 and returns 0. When it returns 0, cycleFilterMode() sets 1 and returns 1. If an implementation ever reports an invalid mode such as -1, nextFilterMode treats it as ALL, so cycleFilterMode sets 1 and does not propagate the bad value.

The static methods and the default methods that return a mode carry @Filter on their return values, and on the one parameter that expects a valid mode. The annotation has no @Target, so it applies to methods and parameters as it already does on getFilterMode. restoreFilterMode's parameter is deliberately left unannotated, because accepting arbitrary ints is its whole purpose. Inside Presenter, I qualify the static calls with MailListContract. Static interface methods are not inherited by nested interfaces' implementers, and the qualification makes the origin obvious to readers of implementing classes.

Comments need to follow. The file header says Filter constrains the mode to three constants. That stays true, but it should now mention that the contract also validates and cycles modes. The annotation's comment says modes travel as plain ints. I am extending it to say that nothing checks them at runtime and to point to the helpers. setFilterMode and getFilterMode get short comments: setFilterMode expects one of the constants, and values from outside should go through restoreFilterMode.

Edge cases are few but worth stating. The cycle and the validity set must change together if a mode is added. Keeping both next to the annotation and written as explicit constant references makes that hard to miss. Integer.MIN_VALUE and negative numbers fall to ALL like any other unknown value. None of the new code touches the stored numbers themselves, so persisted 0, 1 and 2 keep their meaning.

A unit test should pin down isValidFilterMode for 0, 1 and 2 and for neighbours such as -1 and 3. It should check toFilterMode's identity on valid values and its fallback to ALL. It should check the full nextFilterMode cycle returning to ALL after three steps, and the unknown-input case stepping to UNREAD. For the defaults, a small fake presenter recording setFilterMode calls can confirm four things. restoreFilterMode(5) records 0. cycleFilterMode from STAR records 0 and returns 0. resetFilterMode records nothing when already at ALL and records 0 when at UNREAD. isFiltering follows getFilterMode.

@@ -2,8 +2,11 @@
  * Defines the contract between the mail list screen and its presenter. The Presenter receives
  * requests for listing, searching, paging, moving, deleting and read-status changes, and reports
  * outcomes back only through View callbacks named on*, notify* and update*. Filter constrains the
- * int filter mode to three named constants. The View also exposes the state the presenter reads
- * before acting: the session id, the mail manager key, bulk mode and select-all mode.
+ * int filter mode to three named constants. Because that annotation is not checked at runtime, the
+ * contract also validates, normalises and cycles filter modes, and the Presenter offers defaults
+ * built on them for restoring, cycling and resetting the mode. The View also exposes the state the
+ * presenter reads before acting: the session id, the mail manager key, bulk mode and select-all
+ * mode.
  */
 package jp.selrerex.android.renew.mail.presentation.ui.list.di;
 
@@ -29,7 +32,9 @@
 
     /**
      * SOURCE retention means the annotation exists only for compile-time and lint checks and is
-     * gone at runtime, so filter modes travel as plain ints.
+     * gone at runtime, so filter modes travel as plain ints. Nothing checks those ints at runtime;
+     * values that come from storage or from outside the presenter should pass through
+     * isValidFilterMode or toFilterMode before use.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface Filter {
@@ -42,6 +47,48 @@
         int STAR = 2;
     }
 
+    /**
+     * Tells whether the given int is one of the Filter constants. The comparison names each
+     * constant explicitly so the valid set is written down in one place.
+     *
+     * @param mode any int, for example a value read back from saved state
+     * @return true for ALL, UNREAD and STAR, false for every other value
+     */
+    static boolean isValidFilterMode(int mode) {
+        return mode == Filter.ALL || mode == Filter.UNREAD || mode == Filter.STAR;
+    }
+
+    /**
+     * Turns an arbitrary int into a usable filter mode. Unknown values fall back to ALL, so the
+     * list never ends up hiding mail because of a mode it does not understand.
+     *
+     * @param rawMode any int
+     * @return rawMode itself when it is valid, otherwise ALL
+     */
+    @Filter
+    static int toFilterMode(int rawMode) {
+        return isValidFilterMode(rawMode) ? rawMode : Filter.ALL;
+    }
+
+    /**
+     * Returns the mode that follows the given one in the cycle ALL, UNREAD, STAR and back to ALL.
+     * An unknown mode is treated as ALL and therefore steps to UNREAD.
+     *
+     * @param mode the current filter mode
+     * @return the next filter mode in the cycle
+     */
+    @Filter
+    static int nextFilterMode(@Filter int mode) {
+        switch (toFilterMode(mode)) {
+            case Filter.ALL:
+                return Filter.UNREAD;
+            case Filter.UNREAD:
+                return Filter.STAR;
+            default:
+                return Filter.ALL;
+        }
+    }
+
     interface View extends BaseView {
 
         void setVisibilityFabReload(boolean isVisible);
@@ -135,8 +182,15 @@
 
         void getFolderTree(FileManagerFolderItem fileManagerFolderItem, String sessionId);
 
+        /**
+         * Expects one of the Filter constants. Values that come from storage or from outside the
+         * presenter should go through restoreFilterMode instead, which normalises them first.
+         */
         void setFilterMode(@Filter int mode);
 
+        /**
+         * Returns the filter mode currently applied to the list.
+         */
         @Filter
         int getFilterMode();
 
@@ -189,5 +243,46 @@
         void cancelLoadMore();
 
         boolean canRetryLoadmore();
+
+        /**
+         * Applies a filter mode read back from saved state. Unknown values fall back to ALL, so a
+         * corrupted or unsupported stored value shows every mail instead of an undefined filter.
+         *
+         * @param storedMode the raw int as it was stored
+         */
+        default void restoreFilterMode(int storedMode) {
+            setFilterMode(MailListContract.toFilterMode(storedMode));
+        }
+
+        /**
+         * Steps to the next filter mode in the cycle ALL, UNREAD, STAR and back to ALL, and
+         * returns the mode that is now applied.
+         *
+         * @return the newly applied filter mode
+         */
+        @Filter
+        default int cycleFilterMode() {
+            int next = MailListContract.nextFilterMode(getFilterMode());
+            setFilterMode(next);
+            return next;
+        }
+
+        /**
+         * Goes back to showing all mail. Nothing is set when ALL is already applied, so a reset
+         * that is already satisfied causes no extra work.
+         */
+        default void resetFilterMode() {
+            if (getFilterMode() != Filter.ALL) {
+                setFilterMode(Filter.ALL);
+            }
+        }
+
+        /**
+         * Tells whether the list is currently narrowed by a filter, that is whether the mode is
+         * anything other than ALL.
+         */
+        default boolean isFiltering() {
+            return getFilterMode() != Filter.ALL;
+        }
     }
 }
